The show/hide password eye on the password login screen misbehaves. When the password is revealed, the field is given an input type without the text class, so the keyboard and the framework no longer treat it as a visible-password text field. Each toggle also throws the cursor back to the start of the password and can change the field's font. Someone fixing a typo at the end has to move the cursor back by hand. Revealing or hiding the password should keep the field a normal text field with the same font, cursor and selection.

The eye view's selected state decides whether the password is shown, and `togglePasswordVisibility` and `initViews` are the only code that changes it. It flips `eyeView`'s selected flag and then calls `setInputType` on `binding.passwordInput.inputEdit` with one of two values. The masked value is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is a complete input type. The visible value is `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. That is only a variation, with nothing in the class bits.

The two cases are therefore not symmetric. The masked type is 0x01 | 0x80 = 0x81. The visible type is just 0x90, and its class part is zero, which is the "no class" value. The framework recognises a visible-password field only when it sees text class plus that variation (0x91). With 0x90 the field is no longer a visible-password text field: no text class is reported to the keyboard, and the framework's special handling for that variation does not apply. The text probably still shows unmasked because the password transformation is dropped, but only by accident. The input type left on the field is not a real one.

The second problem is what `setInputType` does to the field's state. When the password transformation is switched on or off, the field's text is re-laid out and the selection goes back to the start. The code sets the new type and stops. Suppose a user types "abc123", sees the cursor after the "3", and taps the eye to check the input. The cursor ends up in front of the "a", and typing now inserts at the wrong end. Tapping the eye again to mask the field moves it to the start again. The same call also switches the field to the monospace typeface for password variations, so revealing and masking can change the font even though the layout gave the field its own look.

The last awkward part is in `initViews`. It forces the eye selected with `setSelected(true)` and then calls `togglePasswordVisibility()` so that the toggle flips it back to unselected and applies the masked type. A comment is needed to explain why the field starts hidden. This works, but the starting state is reached through a toggle whose result depends on the line before it. Anyone who changes one line without the other silently starts the screen with the password in plain text.

Fixing the visible constant alone would solve only the first problem, and the cursor and font would still jump. Adding selection code to `togglePasswordVisibility` would fix the click path, but `initViews` would still get its state from a toggle. So I want one method that applies a given state: `setPasswordVisible(boolean visible)`. It sets the eye's selected flag to that value and applies the matching input type. Around the `setInputType` call, it saves and restores the typeface and the selection. `togglePasswordVisibility` then reduces to `setPasswordVisible(!eyeView.isSelected())`, and `initViews` calls `setPasswordVisible(false)` directly.

This keeps the rule stated in the Javadoc above `togglePasswordVisibility`: the eye view's selected state is still the single source of truth, selected meaning shown and unselected meaning masked. The new method writes that flag and derives the input type from the same boolean in one place, so the flag and the input type cannot disagree. The Javadoc stays true, so I keep it as it is.

The two input types become private static final constants next to the class declaration: `MASKED_PASSWORD_INPUT_TYPE` with the existing class-plus-password value, and `VISIBLE_PASSWORD_INPUT_TYPE` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Naming both shows that the two values now have the same shape. The masked value stays 0x81, exactly as today, so the hidden state behaves as before and only the revealed state changes, from 0x90 to 0x91.

For the typeface I read `getTypeface()` before the type change and pass it to `setTypeface` afterwards. The field therefore keeps the font it had before the toggle. On the first call from `initViews` that is the font the layout inflated the field with. If the layout already gives the field a password input type and so a monospace face, that face is kept too, so nothing changes that the layout decided. The method keeps the font; it does not pick one.

For the selection I read `getSelectionStart()` and `getSelectionEnd()` first and set them back with `setSelection(start, end)` afterwards. The text itself does not change, only how it is drawn, so the old offsets are still inside the text. I still clamp both against `length()` because it costs nothing and protects against an out-of-range exception if that ever stops being true. A field that has never been focused can report -1 for both ends. In that case I do nothing rather than place a cursor the user never put there. A range selection, for example the first three characters highlighted, comes back as the same range and not just as a cursor.

The selection needs the field as an `EditText`, since `setSelection` is defined there. `inputEdit` is probably an `EditText` or a subclass, given the `setHint`, `getText` and `setInputType` calls made on it, but that still has to be checked against the included layout. So I hold it in a local `EditText` variable, which also shortens the repeated `binding.passwordInput.inputEdit` chain. That needs imports for `android.widget.EditText` and `android.graphics.Typeface`, both platform classes.

Nothing outside the toggle changes. `submitLogin` still reads the password through `getText().toString()`, and that does not depend on the input type, so a revealed password is submitted exactly as a masked one. The click wiring in `initViews` still routes the eye through `onTogglePasswordClick` to `togglePasswordVisibility`. Other screens reach this activity either with a plain start or with a clear-top start, and on either path the screen still opens with the password masked and the eye unselected, now set directly. The activity's public surface is unchanged.

I leave the rest of the file alone: the phone check, the order of `presenter.login` and `showLoading`, and the navigation helpers. They have nothing to do with how the password field is shown, and changing them would alter behaviour nobody asked about.

To check this, an instrumented test should type "abc123" into the password field and put the cursor at offset 6. After one tap on the eye, it should assert that the input type is 0x91, that the cursor is still at 6 and that the eye is selected. A second tap should bring back 0x81 with the cursor still at 6 and the eye unselected. A second case should select characters 1 to 4 before tapping and assert that the same range is selected afterwards. A third should assert that a freshly created screen starts at 0x81 with the eye unselected, and that the typeface is the same object before and after a pair of toggles.

@@ -6,9 +6,11 @@
  */
 package com.rentefen.tcp.mobile.client.module.account;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.rentefen.tcp.mobile.client.R;
 import com.rentefen.tcp.mobile.client.base.BaseActivity;
@@ -22,6 +24,14 @@
 import com.rentefen.tcp.mobile.client.module.main.MainActivity;
 
 public class PasswordLoginActivity extends BaseActivity<LoginBindingBase, LoginPresenter> implements LoginView {
+
+    /** Input type used while the password is masked. */
+    private static final int MASKED_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /** Input type used while the password is shown; keeps the text class like the masked one. */
+    private static final int VISIBLE_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private void onForgetPasswordClick(View view) {
         navigateToForgetPassword();
@@ -48,10 +58,29 @@
      * shown, unselected means it is masked.
      */
     private void togglePasswordVisibility() {
-        // Toggle the selected state of the toggle view
-        binding.passwordInput.eyeView.setSelected(!binding.passwordInput.eyeView.isSelected());
-        // Toggle the password visibility
-        binding.passwordInput.inputEdit.setInputType(binding.passwordInput.eyeView.isSelected() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordVisible(!binding.passwordInput.eyeView.isSelected());
+    }
+
+    /**
+     * Shows or masks the password and marks the eye view to match. Changing the input type on its
+     * own moves the cursor back to the start and can switch the font, so the field's typeface and
+     * selection are kept across the change.
+     */
+    private void setPasswordVisible(boolean visible) {
+        EditText edit = binding.passwordInput.inputEdit;
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        Typeface typeface = edit.getTypeface();
+
+        binding.passwordInput.eyeView.setSelected(visible);
+        edit.setInputType(visible ? VISIBLE_PASSWORD_INPUT_TYPE : MASKED_PASSWORD_INPUT_TYPE);
+        edit.setTypeface(typeface);
+
+        // A field that never had a cursor reports -1; leave it without one.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = edit.length();
+            edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     private void submitLogin() {
@@ -113,10 +142,9 @@
         binding.titleInclude.rightButton.setVisibility(View.VISIBLE);
 
         // 设置密码可见性切换按钮的初始状态（默认隐藏密码）
-        binding.passwordInput.eyeView.setSelected(true);
-        // Because the view was just marked selected, this toggle flips it to unselected and
-        // applies the masked input type, so the field starts hidden.
-        togglePasswordVisibility();
+        // Applied directly rather than through a toggle, so the field starts masked no matter how
+        // the eye view was marked before.
+        setPasswordVisible(false);
 
         // 设置点击监听器
         binding.titleInclude.leftButton.setOnClickListener(view -> onBackClick(view));
